The view model built for case 16 can only be created when the saved state holds vmId as a String. If the same id is saved as a plain whole number, creation fails with a ClassCastException even though the id is perfectly usable. Please accept an Integer or Long vmId as well, under the same validity check that string ids get. String, missing and otherwise typed values should behave as they do now.

Case 16 builds its view model only after checking that the saved state carries a usable vmId. Today it casts whatever sits under that key straight to String, then passes the text to NumberParser.parseOrNull and throws IllegalStateException if the outcome is null. The check is really about whether the id is a number, yet the one form that already is a number never reaches it. A SavedStateHandle can hold boxed numbers as readily as strings, so the cast is narrower than the container it reads from, and the comment above the case even records ClassCastException as the result for any non-String value.

I want the two whole-number types, Integer and Long, to count as valid ways of holding the id. The simplest approach would be to treat any such number as acceptable and skip the parser, but that would create two rules: the parser may well refuse some values, for instance because of their range, and a number would then pass where its written form does not. Writing the number out in decimal and sending it through the existing parser call keeps a single rule. The null test and the exception after it can stay exactly as they are, because they still receive either text or null.

Take an Integer 7 under vmId. The present cast throws ClassCastException before the parser is asked anything. With the conversion in place the value becomes "7" and goes to NumberParser.parseOrNull, which probably accepts plain decimal digits, so the view model is returned. A saved String "7" reaches the parser as "7" both before and after, so callers that store strings see no difference.

The other inputs need care so that nothing else loosens. A missing key gives null, which is not an instance of either number type, passes the String cast as null and still ends in IllegalStateException with "Required value was null." A Float or Boolean still fails the cast with ClassCastException; I don't want to call toString on arbitrary objects, since that would hide a wrongly typed value behind a parser result. A Long is written out in full, so if the parser has a narrower range it rejects the number just as it rejects the same digits in a string.

The conversion fits in a small private static method, which keeps the case itself readable, and the comment on the case has to change because it would then misstate what a non-String value does. ServiceModule creates the factory with id 16 through the same three-argument constructor, so nothing changes there. Tests should pin an Integer and a Long being accepted, the String form still working, a missing key giving IllegalStateException, and a Float giving ClassCastException. Whether other readers of the same key also expect a String still has to be checked; this change only covers the check made in case 16.

@@ -118,6 +118,20 @@
     this.root = root;
     this.module = module;
     this.caseId = caseId;
+  }
+
+  /**
+   * Returns the value saved under vmId as text, or null when the key is missing. An Integer or a
+   * Long is written out in decimal, so that a number and its String form go through the same
+   * NumberParser check. Any other type that is not a String fails the cast with
+   * ClassCastException.
+   */
+  private static String readVmIdText(SavedStateHandle savedState) {
+    Object saved = savedState.get("vmId");
+    if (saved instanceof Integer || saved instanceof Long) {
+      return saved.toString();
+    }
+    return (String) saved;
   }
 
   /**
@@ -305,17 +319,17 @@
         return new app.vmlist.VmListViewModel(vmRepository, preferences, activationRepo, batteryChecker, taskCenter, restoreManager,
             romRepository, machineJobs, vmRestore);
       }
-      // Builds a y8.b_2 but first requires a vmId in the saved state that NumberParser.parseOrNull
-      // accepts. A missing key yields null and throws IllegalStateException, and so does any
-      // string the parser returns null for. A non-String value stored under vmId fails the cast
-      // with ClassCastException.
+      // Builds a y8.b_2 but first requires a vmId in the saved state, held as a String, an Integer
+      // or a Long, whose text NumberParser.parseOrNull accepts. A missing key yields null and
+      // throws IllegalStateException, and so does any text the parser returns null for. A value of
+      // any other type stored under vmId fails the cast in readVmIdText with ClassCastException.
       case 16: {
         SavedStateHandle savedState = module.savedState;
         EngineHolder repository = (EngineHolder) root.lazyEngineHolder.get();
         NullChecks.checkParameter(savedState, "savedStateHandle");
         NullChecks.checkParameter(repository, "repository");
         y8.b_2 viewModel = new y8.b_2();
-        String vmId = (String) savedState.get("vmId");
+        String vmId = readVmIdText(savedState);
         if ((vmId != null ? NumberParser.parseOrNull(vmId) : null) == null) {
           throw new IllegalStateException("Required value was null.");
         }
